The four plain Spring calls (get, post, put and delete) each carry their own copy of the code that sends the request, checks the status and builds the failure message. The post and put calls are the same from start to finish except for the HTTP method. A change to how failures are reported has to be made four times, and the message format is only explained inside the delete call. Keep this behaviour in one place and describe the failure format where callers of these methods will read it. Requests, returned bodies and exceptions must stay as they are.

The four plain methods, deleteFromSpring, getFromSpring, postToSpring and putToSpring, all end the same way. Each executes a call on _okHttpClient through FirebasePerfOkHttpClient, tests response.isSuccessful(), throws a plain Exception built from response.code(), a '|' and response.message() when the test fails, and otherwise returns response.body().string(). The statements are identical in all four; only the whitespace before one throw differs.

The post and put methods repeat even more. Both create a RequestBody from JSON and postBody, build a Request with that URL and body, and run it. The only thing that separates them is post(body) in one and put(body) in the other, so about fifteen lines exist twice for the sake of one word.

This matters because the failure message is a small format of its own. A caller that wants the status has to take it from the text before the '|', since the exception is a plain Exception with no code field. If one copy drifts, the same failure reads differently depending on the HTTP method, and nothing in the compiler catches it. I know that the wear input helper picks among these four methods by method name and passes each result to the same success callback, so it probably treats their failures alike too.

The explanation of that format is also in an awkward spot. It is an inline comment inside the failure branch of deleteFromSpring, while the comments on the post and put methods refer to deleteFromSpring's contract and to the same error message format. Someone following those references reaches a method comment that says nothing about the format. Once the branch moves out of deleteFromSpring, the inline comment has to go somewhere anyway, and the method comment is where the other two already point.

I split the shared work into two private methods. runPlainRequest takes a finished Request, sends it, and either returns the body or throws. runPlainJsonRequest takes the method name, the URL and the JSON text, builds the body and the request, and hands over to runPlainRequest. The get and delete methods keep building their own request and call runPlainRequest directly; post and put each become a single call to runPlainJsonRequest.

One method that builds and sends all four kinds is tempting, but it fits badly. The get request sets CacheControl.FORCE_NETWORK and the other three do not, and get and delete pass no JSON at all. A single builder would need a nullable body plus a flag or a test on the method name just for that header, which replaces duplication with branching. Splitting at the finished Request keeps each difference in the method that owns it.

Sending these calls through runRequest instead would remove code as well, but it would change what they do. The comment on deleteFromSpring says plainly that, unlike runRequest, it does no retry, cache invalidation or thread check and adds no token. A second attempt at a POST could create something twice on the server. The plain methods exist to send a URL as given, so the shared code has to stay equally plain.

Take postToSpring with a body of {"a":1} and a server that answers 200 with the body ok. Today the method builds a POST request with the JSON media type, isSuccessful() is true, and it returns ok. With the shared code, runPlainJsonRequest receives "POST", calls method("POST", body) on the builder, which OkHttp treats the same as post(body), and runPlainRequest returns ok. For putToSpring the name is "PUT" and the same holds. The names are written in upper case because OkHttp sends them as given.

For a failure, take deleteFromSpring against a URL that answers 404 with the reason phrase Not Found. Now it throws an Exception whose message is 404|Not Found, and afterwards the message is built by the same expression and reads the same. If the reason phrase is empty, as it can be over HTTP/2, both forms give 404| with nothing after the bar. The exception type stays plain Exception; the only trace of the move is an extra frame or two in the stack trace.

The order of work inside the post and put path deserves care. The RequestBody is created before the URL is given to the builder, so a call with both a null body and a malformed URL fails on the body first. I keep that order in runPlainJsonRequest. I also leave the failure branch as it is: it does not read the response body, and whether it should use that text or close the response is a separate question. It would at least have a single place to be answered in.

The public side needs no other adjustment. The four method names, their parameters and their throws clause stay, so existing callers compile as before. The comment on postToSpring, which says it has the same contract as deleteFromSpring with a UTF-8 JSON body, remains true and becomes more useful once that contract includes the failure format. The helpers are private and sit at the top of the private section, next to runGetRequest, and they need no new import.

A test should pin the behaviour at the public methods rather than at the helpers. Against a local server it should check, for each of the four, that the method name arrives correctly, that a 2xx body is returned unchanged, and that a 404 gives the message with code, bar and reason phrase. For post and put it should also check the content type and the exact body, and for get that the no-cache header is still sent. Swapping "POST" and "PUT" is the one slip this arrangement makes easy, and the method check catches it.

@@ -115,7 +115,8 @@
 
     /**
      * Sends a DELETE to the URL exactly as given. Unlike runRequest, it adds no token and does no
-     * retry, cache invalidation or thread check.
+     * retry, cache invalidation or thread check. Any non-2xx status throws a plain Exception whose
+     * message joins the code and the reason phrase with '|', for example "404|Not Found".
      */
     public static String deleteFromSpring(String url) throws Throwable {
         // Create the request
@@ -125,13 +126,7 @@
                 build();
 
         // Run the request
-        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(request));
-        if (!response.isSuccessful()) {
-            // Any non-2xx status throws a plain Exception whose message joins the code and the
-            // reason phrase with '|', for example "404|Not Found".
-            throw new Exception(response.code() + "|" + response.message());
-        }
-        return response.body().string();
+        return runPlainRequest(request);
     }
 
     /**
@@ -146,53 +141,21 @@
                 build();
 
         // Run the request
-        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(request));
-        if (!response.isSuccessful()) {
-            throw new Exception(response.code() + "|" + response.message());
-        }
-        return response.body().string();
+        return runPlainRequest(request);
     }
 
     /**
      * This has the same contract as deleteFromSpring, with postBody sent as a UTF-8 JSON body.
      */
     public static String postToSpring(String url, String postBody) throws Throwable {
-        // Create the request body
-        RequestBody body = RequestBody.create(JSON, postBody);
-
-        // Create the request
-        Request request = new Request.Builder().
-                url(url).
-                post(body).
-                build();
-
-        // Run the request
-        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(request));
-        if (!response.isSuccessful()) {
-        	throw new Exception(response.code() + "|" + response.message());
-        }
-        return response.body().string();
+        return runPlainJsonRequest("POST", url, postBody);
     }
 
     /**
      * This is the PUT counterpart of postToSpring, with the same error message format.
      */
     public static String putToSpring(String url, String postBody) throws Throwable {
-        // Create the request body
-        RequestBody body = RequestBody.create(JSON, postBody);
-
-        // Create the request
-        Request request = new Request.Builder().
-                url(url).
-                put(body).
-                build();
-
-        // Run the request
-        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(request));
-        if (!response.isSuccessful()) {
-            throw new Exception(response.code() + "|" + response.message());
-        }
-        return response.body().string();
+        return runPlainJsonRequest("PUT", url, postBody);
     }
 
     public static String runRequest(SxsSpringHelper.CreateHttpRequestRunnable createHttpRequest) throws Throwable {
@@ -246,6 +209,35 @@
     // ****************************************************************
     // Private Methods
     // ****************************************************************
+
+    /**
+     * Sends a finished request for the plain get, post, put and delete methods and returns the
+     * response body. The comment on deleteFromSpring describes the exception for other statuses.
+     */
+    private static String runPlainRequest(Request request) throws Throwable {
+        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(request));
+        if (!response.isSuccessful()) {
+            throw new Exception(response.code() + "|" + response.message());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Builds and sends a request with a UTF-8 JSON body for the plain post and put methods.
+     */
+    private static String runPlainJsonRequest(String method, String url, String jsonBody) throws Throwable {
+        // Create the request body
+        RequestBody body = RequestBody.create(JSON, jsonBody);
+
+        // Create the request
+        Request request = new Request.Builder().
+                url(url).
+                method(method, body).
+                build();
+
+        // Run the request
+        return runPlainRequest(request);
+    }
 
     private static String runGetRequest(Request request) throws Throwable {
         // Does the request exists in the ORMLite database?
